Every time a rank row is bound, the row builds and attaches a brand-new click handler, although the handler does the same thing for every rank. Row setup should happen once per row, so that binding only fills in the row's content. Tapping a row must still log the same event and then open the jump target of the rank it currently shows.

At the end of binding, after the task count and description are set, the present code constructs an anonymous View.OnClickListener and hands it to itemView.setOnClickListener. The only thing that differs between one listener and the next is the captured rank. The event name, the order of the two calls and the context lookup are identical each time. So wiring that belongs to the row is repeated with the content, and the binding code needs a three-line comment explaining why replacing the listener on each bind is safe for recycled rows.

The row already has a place for one-time work: the constructor, where ButterKnife binds the views. I attach the listener there, right after that call, and let the holder keep the rank it was last bound to in a private field. The listener reads the field when the tap happens. Having the holder itself implement the click interface would also work, but it would put a public onClick on the row class for no gain. Merely moving the listener body into a helper would still allocate a listener per bind, which is the part I want gone.

Take one row bound first to a rank whose jump is A and later recycled for a rank whose jump is B. Today the first bind installs a listener holding the first rank, the second bind replaces it with another, and a tap starts the jump to B: two listeners for one row. With the field, the constructor installs one listener, the two binds store the first and then the second rank, and a tap reads the second and also starts the jump to B. In both cases Challenge_PaihangbangLiebiao is logged before the jump.

The timing of the assignment matters a little. I store the rank at the end of binding, exactly where the listener is attached now, so if filling a view throws partway through, the row still points at the previously bound rank, as it does today. One real difference is that the row has a click handler before its first bind, when the field is still null. A tap in that window would fail on getJump, but the list binds a row before showing it, so I don't add a guard for it. The constructor parameter itemView is the same view that is passed to super, so the listener should land on the same view as before.

The header comment says binding sets the click handler, which stops being true, so it has to describe the new split. HomeChallengeFragment and TalentRankListActivity only construct the adapter with a context and set it on their lists, so nothing changes for them. A test should bind one holder to two ranks in turn, click it, and check that the event comes first and that the jump used is the second rank's. A further check that rebinding leaves the same listener in place would pin down the purpose of the change.

@@ -2,8 +2,8 @@
  * Shows a list of Rank entries as rows, each with an icon, user avatar and nickname, task count
  * and task description, and a divider under every row except the last. AdapterPlus owns the list
  * and asks onCreateViewHolder for rows, passing an inflater. Each ItemViewHolder binds its views
- * through ButterKnife once, at construction. Per position, onBinding fills the views and sets a
- * click handler that logs an event and opens the rank's jump target.
+ * through ButterKnife and sets its click handler once, at construction. Per position, onBinding
+ * fills the views and records the rank; a click logs an event and opens that rank's jump target.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -53,11 +53,25 @@
         @BindView(R.id.rank_task_desc)
         TextView mTaskDesc;
 
+        // The rank this row currently shows, replaced on each bind.
+        private Rank mRank;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields below. If item_rank_list lacks one of these ids, it
             // fails here rather than later in onBinding.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It reads mRank at click time, so a
+            // recycled row always acts on the rank it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is logged first, then the jump is started with the same
+                    // context.
+                    EventManager.getInstance().onEvent(getContext(), "Challenge_PaihangbangLiebiao");
+                    NewVersionProxy.getInstance().startUniversalJump(getContext(), mRank.getJump());
+                }
+            });
         }
 
         /**
@@ -74,18 +88,8 @@
             mUserName.setText(rank.getUser().getNickname());
             mTaskNum.setText(rank.getTaskNum());
             mTaskDesc.setText(rank.getTaskDesc());
-            // A fresh listener is set on each bind and replaces the old one, so a recycled row
-            // always acts on the rank it currently shows; rank is final so the listener can
-            // capture it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is logged first, then the jump is started with the same
-                    // context.
-                    EventManager.getInstance().onEvent(getContext(), "Challenge_PaihangbangLiebiao");
-                    NewVersionProxy.getInstance().startUniversalJump(getContext(), rank.getJump());
-                }
-            });
+            // The click listener set at construction opens this rank.
+            mRank = rank;
         }
     }
 }
